On devices where the MSA SDK refuses the request at init time (unsupported device or manufacturer, configuration or reflection failure, init error), the OAID fetch still blocks the calling thread for the whole timeout before returning null. The SDK has already said no answer is coming, so the wait only delays the caller. Such failures should return promptly. Devices where the SDK does answer must keep their current behaviour.

Today `fetchMsa` calls `MdidSdkHelper.InitSdk` with a listener that offers the OAID to a local queue. It then looks at the returned code only to build a warning text. Whatever the code was, it calls `queue.poll(timeout, unit)`. Codes such as 1008612 "Unsupported device", 1008611 "Unsupported manufacturer", 1008613 "Error loading configuration file", 1008615 "Reflection call error" and 1008610 "Init error begin" mean the SDK stopped before it could ever call `OnSupport`. After those codes the poll can only run out of time. The factory builds this generator with a 1 second timeout. So on an unsupported device `generate` takes about a second and returns null, and that second is pure waiting on whatever thread asked for ids.

The fix is to record, inside the switch that already tells the codes apart, whether a callback can still be expected. Only the five failure codes clear that flag. The code 0, 1008614 ("Callback will be executed in a different thread") and any code the switch does not know keep the full bounded wait. I keep unknown codes on the waiting path on purpose. A newer SDK may return codes this switch has never seen, and treating them as hopeless could lose an id that would have arrived. Putting the decision in the existing switch, rather than in a separate set of codes, keeps each code's meaning in one place next to its message.

When no callback is expected I still call the non-blocking `queue.poll()` instead of returning straight away. The listener could have run synchronously inside `InitSdk` before the failure code came back. If an id is already in the queue, it is still used. If the queue is empty, `poll()` gives null, and the existing `TextUtils.isEmpty` check leaves `info` null just as a timeout does. The warning log, the message texts, the null result and the catch around everything stay as they are. The only change a caller notices is timing on failing devices. The comment above the poll and the class header both describe the wait as unconditional, so I update them to mention the immediate return.

Worked examples with the factory's values: on a device where `InitSdk` returns 1008612 and never calls back, the current code blocks for 1 second, then returns null. The new code logs the same warning and returns null at once. On a device where `InitSdk` returns 1008614 and the listener offers an OAID after about 200 ms, both versions wait for it and return that id. With code 0 and the id offered before `InitSdk` returns, both versions return it at once.

A test should stub `InitSdk` to return each of the five failure codes without calling the listener, and assert that `fetchMsa` returns null well under the timeout. A second case returns a failure code after the listener has already offered an id and expects that id. A third returns 1008614 with a delayed callback inside the timeout and expects the id. A last case returns an unknown code and checks that the full wait still happens.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device OAID through MdidSdkHelper and waits a bounded time for the answer. fetchMsa
  * starts the SDK with a listener, and the listener offers the id to a queue that the calling
- * thread polls for up to timeout in unit. generate times that fetch and unwraps the id. Errors,
+ * thread polls for up to timeout in unit. When InitSdk returns a known failure code, no callback
+ * is coming, so it only takes an id already offered and does not wait. generate times that
+ * fetch and unwraps the id. Errors,
  * timeouts and empty ids all end as null, not as exceptions.
  */
 package com.garbelix.sdk.utils.common;
@@ -69,26 +71,34 @@
                 }
             });
             // show error if any
+            // Only the failure codes below mean the SDK gave up before calling the listener; 0,
+            // 1008614 and codes this switch does not know still get the full wait.
+            boolean callbackExpected = true;
             if (errorCode != 0) {
                 String errorMessage;
                 switch (errorCode) {
                     case 1008612:
                         errorMessage = "Unsupported device";
+                        callbackExpected = false;
                         break;
                     case 1008613:
                         errorMessage = "Error loading configuration file";
+                        callbackExpected = false;
                         break;
                     case 1008611:
                         errorMessage = "Unsupported manufacturer";
+                        callbackExpected = false;
                         break;
                     case 1008614:
                         errorMessage = "Callback will be executed in a different thread";
                         break;
                     case 1008615:
                         errorMessage = "Reflection call error";
+                        callbackExpected = false;
                         break;
                     case 1008610:
                         errorMessage = "Init error begin";
+                        callbackExpected = false;
                         break;
                     default:
                         errorMessage = String.valueOf(errorCode);
@@ -97,9 +107,16 @@
                 LogUtils.w("MSAOAIDGenerator", "error:" + errorMessage);
             }
 
-            // poll gives null on timeout, and TextUtils.isEmpty covers both null and "", so either
-            // way info stays null.
-            String id = queue.poll(timeout, unit);
+            // poll gives null on timeout or on an empty queue, and TextUtils.isEmpty covers both
+            // null and "", so either way info stays null.
+            String id;
+            if (callbackExpected) {
+                id = queue.poll(timeout, unit);
+            } else {
+                // No callback is coming, so take only an id that may already have been offered
+                // instead of blocking the caller for the whole timeout.
+                id = queue.poll();
+            }
             if (!TextUtils.isEmpty(id)) {
                 info = new Info(id);
             }
